The online tests leave several outcomes unchecked. Nothing shows that a round ending without a stored UserID stays offline, although the play-screen test already checks the matching case for a missing name. The highscore test checks only one rank on the last page and never looks at the middle page. No test covers a ranking shorter than one page, or shows that names under the 14-character cut are kept whole. I want these covered, so that a change to posting, paging or name trimming cannot slip through unnoticed.

The first test stores UserID 7, plays until death and waits for one posted score carrying that ID. The opposite case is never exercised: a round that ends with no UserID stored. The play-screen test already shows how this file proves that nothing was sent. It saves Gdx.net, swaps in a Mockito mock of Net, builds the screen and verifies that sendHttpRequest is never called. I want the same check around a full round: push a PlayState, tap once, call playUntilDead and verify that no request went out. Counting service.scores would not work here, because a waitFor on "still zero" passes at once and proves nothing about a late answer from another thread. The mock proves it at the moment of the call.

That test swaps the shared Gdx.net, so a failed verify must not leave the mock in place for later tests. I put the restore in a finally block. The existing test restores it on the next line, which is only safe while nothing fails.

The highscore test registers 25 users with long names, each scoring its own number, so the ranking runs from 25 down to 1. The first page is checked completely: ten lines, ranks 1 to 10, scores 25 down to 16, names cut to "PlayerWithALon". After the leftward fling, only the size of the third view and rank 21 of its first line are asserted. The last four lines could carry wrong ranks or scores and the test would still pass. With 25 scores the third page must hold ranks 21 to 25 with scores 5 down to 1. A loop over all five lines checks this, and its first pass repeats the old rank-21 check, so nothing gets looser.

The middle page, ranks 11 to 20, is never looked at. Its lines come from highscoreViewTwo, which is probably filled the same way as the other two views. I do not want to guess whether it loads at start or after the fling, so I read it after the fling and wait for ten lines there. Either way the wait settles. For line i the rank should be 11 + i and the score 15 − i, so line 0 is rank 11 with score 15 and line 9 is rank 20 with score 6.

Every score in the file is posted by building a JSON string inline around addScore. That string appears once today, and the short-ranking test needs it again, so I move it into a small score(userID, score) helper next to user(). The loop then reads score(user("PlayerWithALongName" + i), i), and the JSON sent to the service stays the same.

The cut to 14 characters is only checked for names longer than that, where every line shows the same prefix. A name under the limit could be padded or mangled and nothing would notice. Because all 25 names share one prefix, the test also cannot tell whether each name comes back with its own score. I add a test with three users named "Short1" to "Short3", scoring 1 to 3. The first view must then hold exactly three lines in rank order 1, 2, 3, with scores 3, 2, 1 and names "Short3", "Short2", "Short1", each unchanged.

That test also covers a ranking shorter than a page. Under the 25-user setup, waitFor(first.size == 10) holds at ten lines. With three users the same wait has to settle at three, so a first view that waits to fill, or pads itself with empty lines, would fail. The test stores no UserName. The paging test stores "Me" only for the dialog prefill, so the ranking probably loads without it, but I still have to check that once.

The tests the file already has stay as they are, apart from the helper call and the stronger checks on the third view. The no-score test is placed after the posting test it mirrors. The short-ranking test goes before the nickname test, so the two ranking tests sit together.

@@ -56,6 +56,11 @@
         // Registers a user directly on the service and returns its UserID, which is the user's
         // place in the list plus one.
         return service.addUser(new JsonReader().parse("{\"UserName\":\"" + name + "\"}")).getInt("UserID");
+    }
+
+    private void score(int userID, int score) {
+        // Posts a score directly on the service under the given UserID.
+        service.addScore(new JsonReader().parse("{\"UserID\":" + userID + ",\"Score\":" + score + "}"));
     }
 
     @Test
@@ -80,6 +85,23 @@
     }
 
     @Test
+    public void dyingWithoutAStoredUserIDPostsNoScore() throws Exception {
+        Net net = Gdx.net;
+        // Without a stored UserID the end of the round must send no request. The mocked Net
+        // checks this and is swapped back afterwards, even if the check fails.
+        Gdx.net = mock(Net.class);
+        try {
+            PlayState play = new PlayState(gsm);
+            gsm.push(play);
+            tap(0, 0);
+            playUntilDead(play);
+            verify(Gdx.net, never()).sendHttpRequest(any(), any());
+        } finally {
+            Gdx.net = net;
+        }
+    }
+
+    @Test
     public void thePlayScreenLooksUpTheStoredNameOrRegistersItWithTheBestScore() throws Exception {
         Net net = Gdx.net;
         // With no stored name, building a play screen must send no request. The mocked Net checks
@@ -110,7 +132,7 @@
     public void theHighscoreScreenPagesThroughTheRankingAndGoesBackToTheMenu() throws Exception {
         for (int i = 1; i <= 25; i++) {
             // User i scores i, so the ranking starts at score 25.
-            service.addScore(new JsonReader().parse("{\"UserID\":" + user("PlayerWithALongName" + i) + ",\"Score\":" + i + "}"));
+            score(user("PlayerWithALongName" + i), i);
         }
         prefs.putString("UserName", "Me");
         HighscoreState screen = new HighscoreState(gsm);
@@ -130,7 +152,17 @@
         screen.fling(-1000, 0, 0);
         Array<HighscoreLine> third = HighscoreViewLines.of(screen.highscoreViewThree);
         waitFor(() -> third.size == 5);
-        assertEquals(21, third.get(0).rank);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(21 + i, third.get(i).rank);
+            assertEquals(5 - i, third.get(i).score);
+        }
+        // The second view holds the middle page, ranks 11 to 20 with scores 15 down to 6.
+        Array<HighscoreLine> second = HighscoreViewLines.of(screen.highscoreViewTwo);
+        waitFor(() -> second.size == 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(11 + i, second.get(i).rank);
+            assertEquals(15 - i, second.get(i).score);
+        }
         frame();
 
         // (260, 60) opens the nickname dialog prefilled with the stored name, and (400, 60) goes
@@ -139,6 +171,24 @@
         verify(Gdx.input).getTextInput(screen, "Please enter your Nickname", "Me", "");
         tap(400, 60);
         verify(gsm).set(isA(MenuState.class));
+    }
+
+    @Test
+    public void aShortRankingFillsPartOfTheFirstPageWithNamesKeptWhole() throws Exception {
+        // Three users scoring 1 to 3 fill only the first three lines, and names under 14
+        // characters are shown as they are.
+        for (int i = 1; i <= 3; i++) {
+            score(user("Short" + i), i);
+        }
+        HighscoreState screen = new HighscoreState(gsm);
+        gsm.push(screen);
+        Array<HighscoreLine> first = HighscoreViewLines.of(screen.highscoreViewOne);
+        waitFor(() -> first.size == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, first.get(i).rank);
+            assertEquals(3 - i, first.get(i).score);
+            assertEquals("Short" + (3 - i), first.get(i).name);
+        }
     }
 
     @Test
